The payment options screen lets people continue with a payment term that has no usable plan behind it. Continue only checks that a term was picked, so the confirmation step can receive no plan or one without a cost. Missing costs also leave an old price on a card, or appear as a zero amount "every 0 months".

A term without a known cost should look unavailable, be impossible to pick or continue with, and show "Not available for this plan" once loading has finished, blank before that. An earlier choice should return when its cost arrives.

The screen has two cards and one button, and today they are driven by separate observers that do not know about each other. The observers of the non-contract and contract plans write the subtitles. The observer of `is12MonthPayOverTimeSelected` sets the highlight and enables `continueButton`. Nothing connects the second group to the first, so the button can be enabled for a term that has no plan at all.

The consequence shows up in the Continue handler. It copies `contractPlanForSelectedDataPlan.value` or `nonContractPlanForSelectedDataPlan.value` into `selectedPlan` without checking it, and the existing comment admits that `selectedPlan` becomes null when the chosen LiveData has no value. It then navigates to confirmation anyway. What the confirmation screen does with a null plan still has to be checked, but it probably has nothing sensible to display.

The subtitles have a related problem. The non-contract observer returns early when the plan or its cost is null, and the contract observer does nothing for a null plan. In both cases the old text stays. If the user looked at one data plan and the LiveData then emits null for another, the card keeps the price of the first plan, and nothing tells the user that this price no longer applies.

Where the formatting does run with incomplete data, it invents numbers. A missing `acquisitionAmount` becomes 0.0 cents, a null result from `getCostToUser` becomes 0.0 cents, and a missing `per` becomes 0. A zero price is a claim about money, and "every 0 months" means nothing. A missing value should be treated as unknown, while a real 0.0 must still be shown as a price.

I therefore want one definition of whether a term can be offered: its cost text can be built. `formatTotalCost` takes the plan and returns null when there is no `acquisitionAmount`. `formatMonthlyCost` returns null when either `getCostToUser` or `cost.per` gives null. The subtitle, the card state and the button all depend on these two results, so they cannot drift apart through slightly different conditions.

On top of that I put a single function, `renderPaymentOptions`, which reads the current values from the view model and sets everything. The observers of both plans and of the selection flag just call it. The alternative is to keep the separate observers and add a plan check to each, but then the selection observer would have to run again whenever a plan arrives, and both plan observers would have to know about the selection. Rendering from all inputs at once removes that dependence on the order of delivery.

`findChosenPlan` answers the remaining question, which plan the current selection stands for. It returns the contract plan for true, the non-contract plan for false, and null for no selection, and in the first two cases only if the cost can be formatted. `renderPaymentOptions` uses it for the highlight and for `continueButton.isEnabled`, and the Continue handler uses it for the value it stores. If it returns null in the handler, the handler stops before touching `selectedPlan` or navigating.

Consider a non-contract plan whose `cost` is null, with the selection flag false and `isPlanChangeLoaded` true. Under the present lines the plan observer returns early, so the subtitle keeps whatever it had, while the flag observer calls `selectPayInFull` and enables Continue. Tapping Continue stores the plan without a cost. Under the new lines `formatTotalCost` returns null, the subtitle reads "Not available for this plan", the card is disabled with an alpha of 0.4, neither card is highlighted, and Continue is disabled.

Now take a contract plan for which `getCostToUser` returns null and `cost.per` is null. Today the card shows the zero amount from `MintHelper.centsToDollars` followed by "every 0 months". With the new code `formatMonthlyCost` returns null and the card is unavailable. If `getCostToUser` returns 12000.0 and `per` is 12, both versions pass 12000.0 and true to `centsToDollars` and end the text with "every 12 months", so ordinary plans read as before.

I considered writing null into `is12MonthPayOverTimeSelected` when the chosen term turns out to be unavailable. That would wipe a valid choice during loading, because a plan LiveData can be empty for a while before its value arrives. Leaving the flag alone and simply not highlighting it is safer. When the plan with its cost comes in, the same flag produces the highlight again without another tap.

Loading also matters for the text. A cost that has not arrived yet and a cost that does not exist look the same in the plan values, so I use `isPlanChangeLoaded` to tell them apart, as the screen already uses it to swap the loader for Continue. Until it is true, a missing cost leaves the subtitle blank. That means its observer must render as well, otherwise the blank would stay after loading ends. Whether the flag always turns true after the plans are delivered should be checked; if it comes first, the message would probably flash briefly before the price.

There is one more gap at the start. An observer does not run for a LiveData that has never been given a value, so relying on observers alone could leave the cards in their layout state, enabled and with the layout's text. I call `renderPaymentOptions` once directly in `onViewCreated`, so both cards start from the actual values. The family plan header follows the same rule: it is visible only if the contract plan has a `contractDisplayName` and its cost can be shown, because a header above an unavailable card would advertise something the user cannot choose.

Disabling the containers should be enough to stop taps, since a disabled Android view does not perform its click on touch. The card handlers can therefore keep writing only the flag. `setUltraSafeOnClickListener` is defined elsewhere, and I should confirm that it does not re-enable the view itself, for example after a delay. Even if it did, Continue would stay disabled for such a term, because its state comes from `findChosenPlan` and not from the tap.

Tests should run the fragment against a controllable view model. They should pin down that a null plan after a priced one clears the old price, that flag true with no contract plan leaves Continue disabled and nothing highlighted, and that delivering the priced plan afterwards restores the highlight and enables Continue. Another case should give an `acquisitionAmount` of 0.0 and expect the term to stay available. The last one should check that a missing cost is blank before `isPlanChangeLoaded` is true and shows the message afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether a selected data plan is paid in full or over time, then moves on to
- * confirmation. It works through an activity-scoped ManagePlanViewModel: observers fill the two
- * option subtitles from the non-contract and contract plan LiveData, and the nullable
- * is12MonthPayOverTimeSelected flag drives which card is highlighted and whether Continue is
- * enabled. Tapping a card only writes that flag, so all visual state follows from the observers.
+ * confirmation. It works through an activity-scoped ManagePlanViewModel: observers of the two
+ * plans, of the nullable is12MonthPayOverTimeSelected flag and of the loaded flag all call
+ * renderPaymentOptions, which sets both cards and Continue together. A term whose plan has no
+ * known cost is dimmed and cannot be chosen. Tapping a card only writes the selection flag.
  * Continue copies the matching plan into selectedPlan before navigating. The view binding exists
  * only between onCreateView and onDestroyView, and every view getter goes through getBinding.
  */
@@ -69,39 +69,22 @@
         managePlanViewModel.currentDisplayedPlans.observe(viewLifecycleOwner) { plans ->
             if (plans == null) return@observe
         }
-        // The whole update is skipped when the plan or its cost is missing, so the subtitle keeps
-        // its previous text.
-        managePlanViewModel.nonContractPlanForSelectedDataPlan.observe(viewLifecycleOwner) { result ->
-            if (result == null || result.cost == null) return@observe
-            // The acquisition amount is treated as cents; a missing amount is shown as zero.
-            payInFullSubtitle.text = formatTotalCost(result.cost?.acquisitionAmount ?: 0.0)
-        }
-        managePlanViewModel.contractPlanForSelectedDataPlan.observe(viewLifecycleOwner) { it?.let {
-            payOverTimeFamilyPlanHeader.visibility = if (it.contractDisplayName != null) View.VISIBLE else View.GONE
-            payOverTimeSubtitle.text = formatMonthlyCost(it)
-        }}
-        // Three states: true highlights pay over time, false highlights pay in full, and null
-        // clears both highlights and disables Continue.
+        // The direct call covers the time before any value has been delivered, when no observer
+        // has run yet. After that, a change to either plan or to the selection renders again.
+        renderPaymentOptions(managePlanViewModel)
+        managePlanViewModel.nonContractPlanForSelectedDataPlan.observe(viewLifecycleOwner) {
+            renderPaymentOptions(managePlanViewModel)
+        }
+        managePlanViewModel.contractPlanForSelectedDataPlan.observe(viewLifecycleOwner) {
+            renderPaymentOptions(managePlanViewModel)
+        }
         managePlanViewModel.is12MonthPayOverTimeSelected.observe(viewLifecycleOwner) {
-            when (it) {
-                true -> {
-                    selectPayOverTime()
-                    continueButton.isEnabled = true
-                }
-
-                false -> {
-                    selectPayInFull()
-                    continueButton.isEnabled = true
-                }
-
-                else -> {
-                    unselectAllPayTerms()
-                    continueButton.isEnabled = false
-                }
-            }
+            renderPaymentOptions(managePlanViewModel)
         }
         // Any value other than true, including null, keeps the loader showing and Continue hidden.
         managePlanViewModel.isPlanChangeLoaded.observe(viewLifecycleOwner) {
+            // The text of a card without a cost depends on whether loading has finished.
+            renderPaymentOptions(managePlanViewModel)
             if (it == true) {
                 getBinding().loaderButton.visibility = View.GONE
                 getBinding().continueButton.visibility = View.VISIBLE
@@ -121,16 +104,58 @@
             managePlanViewModel.is12MonthPayOverTimeSelected.value = true
         }
         continueButton.setUltraSafeOnClickListener {
-            // Continue is enabled only when the flag is non-null, so false here always means pay
-            // in full. If the chosen plan LiveData has no value yet, selectedPlan becomes null.
-            managePlanViewModel.selectedPlan.value = if (managePlanViewModel.is12MonthPayOverTimeSelected.value == true) managePlanViewModel.contractPlanForSelectedDataPlan.value else managePlanViewModel.nonContractPlanForSelectedDataPlan.value
+            // Continue is enabled only while the chosen term has a plan with a known cost, so
+            // selectedPlan is never overwritten with null here.
+            val chosenPlan = findChosenPlan(managePlanViewModel) ?: return@setUltraSafeOnClickListener
+            managePlanViewModel.selectedPlan.value = chosenPlan
             val action = PlanPaymentOptionsFragmentDirections.actionConfirmPlanOverTimeFragment()
             findNavController().navigateSafe(action)
         }
     }
 
     /**
-     * Both cards get the unselected drawable; used when no payment term has been chosen.
+     * Sets both cards and Continue from the current view model values. The selection flag is left
+     * alone when its plan has no known cost, so the choice shows again once the cost arrives.
+     */
+    private fun renderPaymentOptions(managePlanViewModel: ManagePlanViewModel) {
+        val contractPlan = managePlanViewModel.contractPlanForSelectedDataPlan.value
+        val totalCost = managePlanViewModel.nonContractPlanForSelectedDataPlan.value?.let { formatTotalCost(it) }
+        val monthlyCost = contractPlan?.let { formatMonthlyCost(it) }
+        // Before loading has finished, a missing cost may still arrive, so the text stays blank.
+        val missingCostText = if (managePlanViewModel.isPlanChangeLoaded.value == true) "Not available for this plan" else ""
+
+        payInFullSubtitle.text = totalCost ?: missingCostText
+        payInFullContainer.isEnabled = totalCost != null
+        payInFullContainer.alpha = if (totalCost != null) 1f else 0.4f
+
+        payOverTimeSubtitle.text = monthlyCost ?: missingCostText
+        payOverTimeContainer.isEnabled = monthlyCost != null
+        payOverTimeContainer.alpha = if (monthlyCost != null) 1f else 0.4f
+        payOverTimeFamilyPlanHeader.visibility =
+            if (monthlyCost != null && contractPlan?.contractDisplayName != null) View.VISIBLE else View.GONE
+
+        val chosenPlan = findChosenPlan(managePlanViewModel)
+        when {
+            chosenPlan == null -> unselectAllPayTerms()
+            managePlanViewModel.is12MonthPayOverTimeSelected.value == true -> selectPayOverTime()
+            else -> selectPayInFull()
+        }
+        continueButton.isEnabled = chosenPlan != null
+    }
+
+    /**
+     * The plan behind the selected term, or null when no term is selected or its cost is unknown.
+     */
+    private fun findChosenPlan(managePlanViewModel: ManagePlanViewModel): PlanResult? {
+        return when (managePlanViewModel.is12MonthPayOverTimeSelected.value) {
+            true -> managePlanViewModel.contractPlanForSelectedDataPlan.value?.takeIf { formatMonthlyCost(it) != null }
+            false -> managePlanViewModel.nonContractPlanForSelectedDataPlan.value?.takeIf { formatTotalCost(it) != null }
+            else -> null
+        }
+    }
+
+    /**
+     * Both cards get the unselected drawable; used when no payment term with a known cost is chosen.
      */
     private fun unselectAllPayTerms() {
         payOverTimeContainer.background = ResourcesCompat.getDrawable(
@@ -170,19 +195,21 @@
     private val payInFullContainer get() = getBinding().payInFullContainer
     private val payOverTimeContainer get() = getBinding().payOverTimeContainer
 
-    private fun formatTotalCost(totalCostInCents: Double): String {
+    private fun formatTotalCost(nonContractPlan: PlanResult): String? {
+        // The acquisition amount is treated as cents; without one, pay in full is unavailable.
+        val totalCostInCents = nonContractPlan.cost?.acquisitionAmount ?: return null
         // Prefixes the result of MintHelper.centsToDollars with "$" and appends " total".
         return "$${MintHelper.centsToDollars(totalCostInCents)} total"
     }
 
-    private fun formatMonthlyCost(contractPlan: PlanResult): String {
+    private fun formatMonthlyCost(contractPlan: PlanResult): String? {
         val managePlanViewModel = ViewModelProvider(requireActivity())[ManagePlanViewModel::class.java]
-        // A null cost from the view model is shown as zero dollars.
-        val totalCostInCents = managePlanViewModel.getCostToUser(contractPlan)
-        val totalCostInDollars = MintHelper.centsToDollars(totalCostInCents ?: 0.0, true)
-        // A plan whose cost.per is 12 reads "every 12 months"; a missing cost or per value gives
-        // "every 0 months".
-        return "$${totalCostInDollars} every ${contractPlan.cost?.per ?: 0} months"
+        // Without both a cost and a period, pay over time is unavailable.
+        val totalCostInCents = managePlanViewModel.getCostToUser(contractPlan) ?: return null
+        val months = contractPlan.cost?.per ?: return null
+        val totalCostInDollars = MintHelper.centsToDollars(totalCostInCents, true)
+        // A plan whose cost.per is 12 reads "every 12 months".
+        return "$${totalCostInDollars} every $months months"
     }
 
     private fun getBinding(): FragmentPlanPaymentOptionsBinding {
